A digest set for a thread is meant to cover one request. Today, if that request goes out unsigned because no key is loaded yet or signing fails, the digest stays behind, and a later request on the same thread can be signed with it. A digest should be used up by the next request whatever its outcome. Callers that resend after such a failure must set it again.

The digest lives in the thread-local m_digest, and send_request resets it in only one spot: the last statement, after add_request_service_context has returned. Every way out before that leaves the value in place. The guard on m_cadPrivKeyBytes returns before the digest is even read, and the BCMException handler logs and returns, with a comment saying outright that the digest stays set. The next request on that thread then finds a digest that was computed for something else.

Take a thread that stores "abc" while no key is loaded. Request A leaves unsigned, and get_digest still returns "abc". The key then arrives, and the thread sends request B without setting a digest. Under the present lines B passes both guards and, if signing succeeds, carries a signature over "abc", which belongs to A. The receiving side probably compares the signature with the request and turns B down, though that has to be checked there. With the new lines A still leaves unsigned, but the digest is null afterwards, so B stops at the digest guard and goes out with no signature context. A BCMException during A leads to the same two results.

I could put a reset before each early return, but that is easy to forget when another exit is added, and it misses unchecked exceptions from the signing call or from add_request_service_context. Reading the digest and clearing it at the very top would also work, but it would move the reset ahead of the key guard and reorder the start of the method. A finally block states the rule once: send_request delegates to a private add_signature_context holding the existing steps, and clears m_digest when that call ends, however it ends. The old reset at the bottom is then redundant and goes, and the comment in the BCMException handler has to say the opposite of what it says now.

BOEORBInitializer registers the shared singleton as a client request interceptor, so send_request keeps its name, parameter and throws clause. The helper needs no throws clause, since none of its steps raises ForwardRequest. A request with a key, a digest and a successful signature gets the same context as before and ends with the digest cleared, as it does today. Two things differ for callers: after an unsigned or failed request the digest must be set again before a resend, and an empty digest reads back as null rather than as an empty string. Clearing stays per thread, so a digest waiting on another thread is untouched.

A test should use a stub ClientRequestInfo that records added contexts. It should set a digest with no key, call send_request, and expect no context and a null get_digest; then load a key, send again, and expect still no context. A second case should use key bytes that make signing fail and expect the digest to be gone. A third should let the stub throw from add_request_service_context and check that the exception still reaches the caller while the digest is cleared.

@@ -65,10 +65,32 @@
     	return m_digest.get();
     }
     
+    /**
+     * Signs the request if it can. The digest belongs to this request alone, so it is cleared
+     * however the attempt ends: signed, sent unsigned, or stopped by an exception. A caller that
+     * sends again has to set the digest again.
+     */
     public void send_request(ClientRequestInfo cri) throws ForwardRequest
     {
+    	try
+    	{
+    		add_signature_context(cri);
+    	}
+    	finally
+    	{
+    		// each time we get rid of digest value
+    		m_digest.set(null);
+    	}
+    }
+    
+    /**
+     * Signs the digest of the current thread and attaches the signature to the request. Leaves
+     * clearing the digest to send_request.
+     */
+    private void add_signature_context(ClientRequestInfo cri)
+    {
     	// With no key or no digest the request goes out without a signature context instead of
-    	// failing.
+    	// failing. A digest that was set is used up all the same.
     	if(null == m_cadPrivKeyBytes) return;
         String digest = m_digest.get();
         if(null == digest || digest.length() == 0) return;
@@ -106,8 +128,8 @@
         }
         catch (BCMException e)
         {
-            // A signing failure is logged and the request goes unsigned; the digest stays set,
-            // because it is cleared only after a context is added.
+            // A signing failure is logged and the request goes unsigned; send_request still
+            // clears the digest, so a later request is not signed with it.
             LOG.error(e);
 			return;
         }
@@ -118,8 +140,6 @@
         // true lets this context replace one already added under the same ID instead of raising an
         // error.
         cri.add_request_service_context(svcContext, true);
-        // each time we get rid of digest value
-        m_digest.set(null);
     }
     
     public String name()
